Tab selection in the community tab row can end up with no tab highlighted. A tap is handled with the row position remembered from when the row was drawn, which can be out of date if the tab list changed since. Any out-of-range position passed to the selection method clears every tab. Selection should always land on a real tab, and out-of-range or stale positions should leave it unchanged.

Today the click listener in onBindViewHolder closes over two values from bind time: the `position` argument and the `bean` taken from `mData` at that position. When the row is tapped, it checks `bean.isCheck`, calls `selectorTab(position)` and passes the same `position` to `onRVItemClickListener.clickItem`. If the list behind the adapter changes between the bind and the tap, that position may no longer point at the same tab, or at any tab at all. The captured `bean` may also be an object that is no longer in the list. `selectorTab` then makes things worse. Its loop sets `isCheck = i == position` for every entry, so an index past the end matches nothing and clears every flag. The comment above it even describes this: position 7 with four tabs clears all four. After that the row shows no selected tab at all.

I see two parts to fix, both about positions that do not name a real tab. In the click handler I read `holder.getAdapterPosition()` at tap time instead of using the bound `position`. I drop the tap if it returns `RecyclerView.NO_POSITION` or lies outside `mData`. I read `isCheck` from `mData.get(currentPosition)` rather than from the captured `bean`. I also pass the fresh index to both `selectorTab` and the listener. In `selectorTab` I return early for a negative index or one at or beyond `mData.size()`, without notifying, the same way the empty-list case already returns. I update the doc comment, which would otherwise describe the old clearing behaviour.

I could just clamp the index in `selectorTab`, but that only hides the stale click: the listener would still be told about a position that no longer matches what the user tapped. I could also capture the position differently, for example by rebinding more often, but `notifyDataSetChanged` already rebinds everything. The gap is the window before that rebind happens. Reading the adapter position when the tap happens is the standard answer, and it covers that window.

Example one: four tabs with tab 1 checked, and a caller passes 7 to `selectorTab`. Today all four flags become false and the adapter notifies, so nothing is highlighted. With the change, the call returns at once and tab 1 stays checked. Example two: a row was bound at position 3, the caller shrinks the list to three tabs and notifies, and the user taps before the next layout. Today `selectorTab(3)` clears every flag and the listener receives 3. With the change, the holder probably reports `NO_POSITION` until it is rebound, so the tap is dropped and the selection stays as it was.

The fragment calls `selectorTab(position)` directly, probably with a page index that is always in range, so that use is unaffected. The tap-on-current-tab rule and the order of selecting before notifying the listener stay as they are. A test should pin three things: out-of-range and negative indices leave the flags untouched, an in-range index still checks exactly one tab, and a tap on an unbound holder does not call the listener.

@@ -59,12 +59,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale if the list changed since, so the
+                // current adapter position is read at tap time. A holder that is not bound to a row
+                // right now reports NO_POSITION, and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
                 // A tap on the current tab is ignored. Otherwise the selection moves first, so the
                 // listener sees the updated flags.
-                if (!bean.isCheck) {
-                    selectorTab(position);
+                if (!mData.get(currentPosition).isCheck) {
+                    selectorTab(currentPosition);
                     if (onRVItemClickListener!=null){
-                        onRVItemClickListener.clickItem(v,position);
+                        onRVItemClickListener.clickItem(v,currentPosition);
                     }
                 }
             }
@@ -82,11 +89,12 @@
     }
 
     /**
-     * A null or empty list returns without notifying. A position outside the list leaves every tab
-     * unchecked; for example, position 7 with four tabs clears all four flags.
+     * A null or empty list returns without notifying. A position outside the list is ignored as
+     * well, so the current selection stays; for example, position 7 with four tabs changes nothing.
      */
     public void selectorTab(int position) {
         if (DataUtils.isEmptyList(mData)) return;
+        if (position < 0 || position >= mData.size()) return;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCheck = i == position;
         }
